Several paths in the push subscription list adapter fail without a trace. A view type it does not know becomes a blank row. A subtitle type other than 0 or 1 keeps whatever text style the recycled row had before. A selected subscription whose row is not in the list is not scrolled to. A pair of rows that share a view type but that no comparison handles always counts as changed. When the list looks wrong, nothing shows which case happened. Each of these fallbacks should leave a log message that says what was seen, without changing what the list displays or when it scrolls.

The adapter has four fallbacks, and each of them deliberately avoids an exception. That choice is reasonable for a list the user scrolls through. The cost is that each one leaves no trace.

In `onCreateViewHolder`, any view type outside 1 to 4 falls through the switch. It becomes a `PlannerScreenState` wrapping a bare `View`, which is an empty row.

In the entry holder's `bind`, the switch on `getSubtitleType()` has cases for 0 and 1 only. Any other value skips `setTextAppearance`. A recycled row then keeps the appearance of whichever subscription it showed last.

In `addEntry`, a selected entry whose `positionOf` result is negative is silently not scrolled to.

At the end of `areContentsTheSame`, two items with equal `viewType` that match none of the three handled classes return false. That makes the diff treat the row as changed on every update.

None of these are errors the adapter should throw for. Each of them, though, is a symptom of a mismatch somewhere upstream. It could be an item class with an unexpected view type, a new subtitle type, or a selection that refers to a row that was never added. For these, a log line is the only cheap way to find the cause. The project has no logging helper that this adapter already uses. The file is Android code through and through, so `android.util.Log` is the natural choice. It needs one import and a private `TAG` constant on the adapter. The nested holders, static or not, can reach that constant.

I use warning level for the three cases that change what the user sees: the blank row, the stale subtitle style and the missing scroll. The comparison fallback gets debug level. `areContentsTheSame` runs for many pairs on every list update. A warning there would be noisy. The pair is a hint about item design rather than a visible fault.

For the subtitle switch, I add a `default` case that logs the type and then breaks. It sets no appearance, so the recycled style is still kept, exactly as today. Picking a fallback style might look tidier, but the task is diagnostics only. It should not silently change how existing unknown types render. The comment above the switch says any other value keeps the last appearance. I extend it to say the value is also logged.

For `addEntry`, I restructure the condition into early returns so that the negative-position case for a selected entry has a branch of its own. The order of calls stays the same. `positionOf(entry.getRow())` is still evaluated for every entry before anything else. An unselected entry still does nothing. `callback.scrollTo` is still called only with a non-negative position. The warning includes the position and `getItemCount()`. That is probably supplied by the base adapter, since this class overrides the `RecyclerView` holder factory. Together they show whether the list was empty or simply did not contain the row. The fragment passes `smoothScrollToPosition` as the callback and feeds every subscription through `addEntry`. Its scroll behaviour is therefore untouched, and the common unselected case stays silent. The method comment still holds, and I append a sentence about the new warning.

In `areContentsTheSame`, the log names both classes by simple name and the shared `viewType`. Those are the two facts needed to see which item class lacks a comparison. Reaching that line implies `oldItem` is not identical to `newItem` and both have the same view type. Both are dereferenced for `viewType` just above, so calling `getClass()` on them is no new risk. I leave `areItemsTheSame2` alone. Its false result for a header against a footer, or a subscription against a header, is an expected outcome of normal diffing, not a symptom.

Two examples show the effect. Suppose a subscription item reports subtitle type 2. Today the row binds with no appearance call and nothing is recorded. With the new lines it binds identically, and the log shows a warning: "Unknown subtitle type 2; keeping the previous text appearance". Suppose `onCreateViewHolder` receives view type 7. Today it returns the empty row silently. Afterwards it returns the same empty row and logs "Unknown view type 7; creating an empty row".

For a selected entry whose row lookup gives -1 in a list of five rows, the present code returns quietly. The new code also does not scroll. It logs that the selected row was not found among 5 rows, with position -1.

Nothing a caller receives changes. Return values, created holders, bound views and scroll calls are all as before, so the fragment's uses compile and behave as they do now. The comments above the subtitle switch, at the end of `areContentsTheSame`, in `addEntry` and before the empty-row fallback all get a clause about the logging so they stay accurate.

A Robolectric test with a captured log should check four things. Binding an entry with an unknown subtitle type logs the warning and leaves the previous text appearance in place. View type 0 or 99 yields an empty row plus a warning. A selected entry with no matching row logs once and never calls `scrollTo`. An unselected entry with no matching row logs nothing.

@@ -8,6 +8,7 @@
 package talnolor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.Objects;
 
 public final class SubscriptionAdapter extends ListAdapter {
+    /** Log tag for diagnostics about rows the adapter cannot display or compare as expected. */
+    private static final String TAG = "SubscriptionAdapter";
+
     public final SubscriptionCallback callback;
 
     /**
@@ -154,7 +158,8 @@
             ViewUtils.setTextAndVisibility(this.arrivalText, subscrItem.getArrival());
             ViewUtils.setTextAndVisibility(this.subtitleText, subscrItem.getSubtitle());
             // Subtitle types 0 and 1 select two text styles; any other value leaves whatever
-            // appearance the recycled view last had.
+            // appearance the recycled view last had and is logged, since the row may then show a
+            // style left over from a different subscription.
             switch (subscrItem.getSubtitleType()) {
                 case 0: {
                     this.subtitleText.setTextAppearance(this.itemView.getContext(), R.style.HaCon_Text_Push_Sub);
@@ -162,6 +167,11 @@
                 }
                 case 1: {
                     this.subtitleText.setTextAppearance(this.itemView.getContext(), R.style.HaCon_Text_Push_SubRss);
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Unknown subtitle type " + subscrItem.getSubtitleType()
+                            + "; keeping the previous text appearance");
                     break;
                 }
             }
@@ -237,7 +247,12 @@
         if (oldItem instanceof SubscriptionItem && newItem instanceof SubscriptionItem) {
             return oldItem.isSameContent(newItem);
         }
-        // Pairs with matching view types but none of the handled classes never count as unchanged.
+        // Pairs with matching view types but none of the handled classes never count as unchanged;
+        // such a pair means a view type is shared by item classes this method does not know, so it
+        // is logged.
+        Log.d(TAG, "No content comparison for " + oldItem.getClass().getSimpleName() + " and "
+                + newItem.getClass().getSimpleName() + " with view type " + oldItem.viewType
+                + "; treating the row as changed");
         return false;
     }
 
@@ -248,11 +263,18 @@
     /** A selected entry is scrolled into view. */
     public void addEntry(SubscriptionListEntry entry) {
         // The position is looked up for every entry, but scrollTo is called only when the entry is
-        // selected, and it is never given a negative position.
+        // selected, and it is never given a negative position. A selected entry whose row is not in
+        // the list is logged instead, since the list then silently stays where it is.
         int position = positionOf(entry.getRow());
-        if (entry.isSelected() && position >= 0) {
-            this.callback.scrollTo(position);
-        }
+        if (!entry.isSelected()) {
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "Selected subscription row not found among " + getItemCount()
+                    + " rows (position " + position + "); not scrolling");
+            return;
+        }
+        this.callback.scrollTo(position);
     }
 
     @Override
@@ -273,7 +295,8 @@
         }
 
         // An unknown view type gets an empty View instead of an exception, so it yields an empty
-        // row.
+        // row; the type is logged so the blank row can be traced back to the item that produced it.
+        Log.w(TAG, "Unknown view type " + viewType + "; creating an empty row");
         return new PlannerScreenState(new View(parent.getContext()));
     }
 }
